An attachment's menu group type is only available as a raw string, even though the class already defines the set of attachment types that value stands for. Code that wants to know whether an attachment is, say, a manual or a product image has to compare strings by hand or convert them itself, and that conversion fails hard on values it does not know. Attachments should let callers read and set their type as one of the defined attachment types and check it directly. An unknown or missing stored value should quietly mean "no known type". What is stored and what is exchanged with the server must stay exactly as it is.

Today `Attachment` keeps `menuGroupType` as a plain `String`, filled by Gson from the JSON key of the same name and written by ActiveAndroid to the `menuGroupType` column. Right next to it sits the `AttachmentType` enum, whose constants are what callers use to ask for attachments of a given kind. The filter in the data manager builds its query from `Attachment.menuGroupType = '` followed by the type, so the stored string is almost certainly the constant's name. That ties the string and the enum together, but the model itself never expresses the link. Once a caller has an `Attachment` in hand, all it can get is `getMenuGroupType()` and a string.

That gap matters whenever code deals with a mixed list of attachments rather than a list already filtered by type. One way to branch on the type is a literal string comparison, which can drift from the enum if a constant is ever renamed. The other way is `AttachmentType.valueOf(getMenuGroupType())`. That throws `IllegalArgumentException` for any value the app does not know and `NullPointerException` when the field is unset. The server can deliver menu group types that this build has no constant for, so `valueOf` is the wrong tool for data that comes from outside.

I want a typed view of the same field. The enum gets a lookup that returns the matching constant, or null when the name is null or matches nothing. The model then gets a getter that returns its type through that lookup, a setter that takes a constant and writes its name, and a check that tells whether the attachment is of a given type. The field, its column, its serialized name, the existing string getter and setter, and `toString` all stay untouched. Nothing that a server response or a saved row depends on changes.

I am placing the lookup on the enum rather than as a private helper in the model. It answers a question about the enum's names, and it can then be used by any code that holds a raw menu group string, not only by `Attachment`. I am writing it as a loop over `values()` comparing `name()` with `equals`, not as `valueOf` wrapped in a try/catch. The loop states the intent plainly, and it keeps unknown values on a normal return path instead of using exceptions for an expected case.

The comparison is exact and case sensitive. That matches the `=` comparison in the query, which by default compares exactly as well. So an attachment that `getAttachmentsForModule` would return for a type is also one whose typed getter reports that type. I am deliberately not lowercasing or trimming. Doing so would make the model claim a type that the query for that type would not find.

Two examples. Take a stored `menuGroupType` of "manual". Today the caller gets the string "manual" and must convert it. With the new lines, `getAttachmentType()` returns `AttachmentType.manual`, and `isOfType(AttachmentType.manual)` is true. Now take a stored value of "gallery", which is not a constant, or "Manual" with a capital letter. Today `valueOf` on either throws. With the new lines, `getAttachmentType()` returns null and `isOfType` is false for every constant. A null `menuGroupType` likewise gives null and false, rather than an exception.

The setter writes `type.name()`, so setting `AttachmentType.datasheet` stores exactly "datasheet". That is the same string the query filter looks for, so an attachment created in code and saved through `saveModel` will be found by type afterwards. Passing null clears the field, mirroring what `setMenuGroupType(null)` does today. `isOfType(null)` returns false instead of throwing, because no attachment can sensibly be "of no type" in the positive sense.

I checked that the new members cannot collide with anything the persistence layers rely on. ActiveAndroid maps annotated fields, not getters. Gson serializes fields by their `@SerializedName`. A method called `getAttachmentType` therefore adds no column and no JSON key. The names are new in this class, so no existing caller's behaviour changes, and every current use of `getContent()`, `getContentType()` and the enum constants compiles and behaves exactly as before.

Besides the code, some comments need updating so they stay truthful. The field comment for `menuGroupType` should say that it holds an `AttachmentType` name and can be handled through the typed accessors. The enum's own comment should say that each constant's name is the stored value. The file's opening description should mention that the type can be read and written as an enum.

A test should pin down the following. Every constant round-trips: `setAttachmentType(t)` followed by `getAttachmentType()` gives back `t`, and `getMenuGroupType()` equals `t.name()`. `fromName` returns null for null, for an empty string, for an unknown name, and for a name that differs only in case. `isOfType` is true only for the matching constant and false for null. Finally, `toString` output is unchanged by any of this, since it still prints the raw `menuGroupType` string.

@@ -2,7 +2,8 @@
  * Stores one attachment record in an ActiveAndroid table, with Gson names mapping each JSON key to
  * its field. Setters fill it, and saveModel stamps it with the current locale and writes it. Other
  * models such as PressRelease and Product keep only an attachment's numeric id and resolve it
- * through DataManager.
+ * through DataManager. The menu group type can also be read, set and checked as an
+ * AttachmentType; an unknown or missing stored value then counts as no type.
  */
 package de.zaltetec.judo.models;
 
@@ -20,7 +21,7 @@
 public class Attachment extends JudoModel {
 
 	/**
-	 * Attachment types.
+	 * Attachment types. The name of each constant is the value stored in menuGroupType.
 	 */
 	public enum AttachmentType {
 		/**
@@ -28,6 +29,25 @@
 		 * prospects, datasheets, installation schemes and manuals.
 		 */
 		productImage, thumbImage, installationScheme, productReferenceImage, pdf, prospect, datasheet, manual, link, video;
+
+		/**
+		 * Looks up the type whose name matches the given menu group type exactly.
+		 * 
+		 * @param name
+		 *            the stored menu group type, may be null
+		 * @return the matching type, or null if the name is null or names no type
+		 */
+		public static AttachmentType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (AttachmentType type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -45,7 +65,8 @@
 	private String contentType;
 
 	/**
-	 * The menu group type.
+	 * The menu group type. Holds the name of an {@link AttachmentType}; use getAttachmentType,
+	 * setAttachmentType or isOfType to work with it as that type.
 	 */
 	@Column(name = "menuGroupType")
 	@SerializedName("menuGroupType")
@@ -107,6 +128,37 @@
 
 	public void setMenuGroupType(String menuGroupType) {
 		this.menuGroupType = menuGroupType;
+	}
+
+	/**
+	 * Returns the menu group type as an {@link AttachmentType}.
+	 * 
+	 * @return the matching type, or null if the menu group type is unset or names no known type
+	 */
+	public AttachmentType getAttachmentType() {
+		return AttachmentType.fromName(menuGroupType);
+	}
+
+	/**
+	 * Sets the menu group type from an {@link AttachmentType}. Passing null clears it.
+	 * 
+	 * @param type
+	 *            the type, or null
+	 */
+	public void setAttachmentType(AttachmentType type) {
+		this.menuGroupType = type != null ? type.name() : null;
+	}
+
+	/**
+	 * Checks whether this attachment belongs to the given type.
+	 * 
+	 * @param type
+	 *            the type to compare with
+	 * @return true if the menu group type equals the name of the given type, false otherwise or if
+	 *         type is null
+	 */
+	public boolean isOfType(AttachmentType type) {
+		return type != null && type.name().equals(menuGroupType);
 	}
 
 	public String getTitle() {
